The hospital list in the registration screen always shows hospitals in the order the JSON array arrives, and the adapter gives no way to change that order or to give it new results. Users who want the closest hospital have to scan every row's distance by eye. The adapter should be able to list hospitals nearest first, by their numeric distance, and switch back to the original order. Hospitals without a usable distance should go to the end. Replacing the list contents later should keep whichever order is chosen. Existing screens that build the adapter should look exactly as they do now.

Today the adapter is a thin wrapper over one `JSONArray` handed to the constructor. `getCount`, `getItem` and `getView` all index straight into `data`, so the rows appear in exactly the order the server put them. The only place distance matters is the display. `getView` reads `distance` as a string and prints it with the label and the kilometre unit, or blanks the line when it is empty. The adapter never reads the value as a number, and no caller can ask for a different order or swap in a new array without building a new adapter.

The hospital screen constructs the adapter with `new RegisteredListAdapter(this, hospitals)` and keeps it in a field. So the screen is in a natural spot to offer a "nearest first" toggle, but it has nothing to call. The ordering belongs in the adapter, because the adapter owns the array that the row positions refer to. If the screen sorted its own copy, it would have to rebuild the adapter. It would also have to keep the position that `getItem` returns consistent with what is on screen.

I keep two arrays. `source` is the array exactly as given, and `data` is what the list shows. When sorting is off, `data` simply is `source`, the same object, so the default behaviour is identical to today. The constructor sets both to the passed array and leaves sorting off. The hospital screen, which only ever uses the constructor, sees no difference at all. When sorting is on, a private `applyOrder` builds a fresh `JSONArray` in distance order and assigns it to `data`. Because `getView` and `getItem` already read from `data`, they pick up the new order without any change to their bodies.

The public surface is a `setSortByDistance(boolean)` that stores the mode, reorders and calls `notifyDataSetChanged`, plus `isSortByDistance` so the screen can reflect the state in its UI. I also add `setData(JSONArray)`, which replaces `source` and reapplies the current mode. Without it, a refresh that brings new hospitals would need a new adapter and would lose the chosen order. Keeping the original array is what makes turning the sort off meaningful. I cannot restore arrival order from a sorted copy, so I keep the source instead of sorting in place.

The distances must be compared as numbers, not strings. A string comparison would put "10" before "9", which is exactly the wrong answer for the one thing users care about. `parseDistance` reads the field through the same `AppUtil.optString` call that `getView` uses, trims it and calls `Double.parseDouble`. Empty values and values that fail to parse get `Double.MAX_VALUE`. Those hospitals still show as today, with a blank distance line or the raw text, but they fall to the bottom. Since `Collections.sort` on a list is stable, entries that tie, including all the ones without a distance, keep their relative arrival order. A literal "NaN" parses to NaN, and `Double.compare` ranks it after `MAX_VALUE`, so it also lands at the end rather than breaking the comparator.

For example, take four entries whose distances are "2.5", "", "0.8" and "abc". Today, with sorting off, they show in that order. The second row's distance line is blank, and the fourth row shows "距离：abc公里". With sorting on, the order becomes "0.8", "2.5", "", "abc". The two unusable entries keep their original relative order because both map to `MAX_VALUE`. The row texts themselves do not change. The distance and release-time lines are built exactly as before. Only the positions move.

I build the sorted copy by walking `source` with `optJSONObject`, sorting a `List<JSONObject>` with an anonymous `Comparator` in the file's existing pre-lambda style, and putting the entries into a new `JSONArray`. A non-object element becomes null in the list. Its distance then parses as `MAX_VALUE`, and it goes to the end. When `getView` reaches it, `getJSONObject` fails just as it does today, the exception is printed, and `object` is null, so that row behaves no worse than before. `parseDistance` passes that same possibly-null object to `AppUtil.optString`, which `getView` already does in the failure case. So it is probably safe there too, though that helper's null handling is worth confirming.

Three other approaches suggest themselves. I could sort the caller's array in place, but that would silently reorder the screen's own `hospitals` data. I could compute the order once at construction, but that would freeze it and ignore refreshes. I could expose a general comparator parameter, but that is more than this list needs and pushes parsing concerns onto every caller. A boolean mode with the parsing rules inside the adapter keeps the screen's code to one call. The `releaseTime` field and its comment are untouched. The change does not alter how rows are bound, only which entry sits at each position.

The holder keeps a reference to the adapter as its owner. Nothing about the holder's contract moves, since rows are still inflated and tagged the same way. `getItemId` still returns the position, which now refers to the displayed order. That is correct for click handling that goes through `getItem`. A caller that indexes its own original array by position would need to switch to `getItem` when sorting is on, and the hospital screen's click handling probably should be checked for that.

Tests should pin down several things. With the default mode, `getItem(i)` returns the same object as the source at index `i`. With sorting on, numeric distances come out ascending, with "9" before "10". Empty and unparsable distances go last and keep their relative order. Turning sorting off restores the arrival order. Calling `setData` while sorting is on yields the new entries already sorted. `getCount` should match the source length in every mode.

@@ -17,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegisteredListAdapter extends BaseAdapter {
     private Activity activity = null;
     private JSONArray data = null;
+    /**
+     * The entries in the order they were given; data holds them in the order they are displayed.
+     */
+    private JSONArray source = null;
+    private boolean sortByDistance = false;
     /**
      * Overwritten on every getView call, so it holds the value of the most recently bound row
      * rather than that of any fixed row.
@@ -28,6 +38,7 @@
 
     public RegisteredListAdapter(Activity activity, JSONArray data) {
         this.activity = activity;
+        this.source = data;
         this.data = data;
     }
 
@@ -50,6 +61,29 @@
     @Override
     public long getItemId(final int pos) {
         return pos;
+    }
+
+    /**
+     * Replaces the listed hospitals and redraws the list, keeping the current ordering mode.
+     */
+    public void setData(JSONArray data) {
+        this.source = data;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the nearest hospitals first when enabled; entries whose distance is empty or not a
+     * number follow in their original order. Disabling restores the order the entries came in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -90,4 +124,38 @@
 
         return convertView;
     }
+
+    private void applyOrder() {
+        if (!sortByDistance) {
+            data = source;
+            return;
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length(); i++) {
+            entries.add(source.optJSONObject(i));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(parseDistance(a), parseDistance(b));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject entry : entries) {
+            sorted.put(entry);
+        }
+        data = sorted;
+    }
+
+    private static double parseDistance(JSONObject object) {
+        String distance = AppUtil.optString(object, "distance"); //距离
+        if (distance == null || "".equals(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
